When one of the shared checks in the store browsing tests fails, the failure rarely says what went wrong. If a tap on a book starts no screen, the test dies with a bare NullPointerException. The load-more checks fail with an unlabelled boolean assertion. A missing tab fragment is reported by its name alone. These helpers are also used by the search tests. A red run should say which book was tapped, which path's paging misbehaved and how often it had been served, and which fragments were actually held. It should do this without loosening any check.

The helpers at the top of the test class carry most of its assertions. assertTapOpens clicks a named book, takes the next started activity from the shadow, and compares its component class name and its book_id extra. When the click starts nothing, getNextStartedActivity returns null and the very next expression, next.getComponent().getClassName(), throws a NullPointerException. The trace then points into the helper and names no book. Both assertEquals calls also have no message. A wrong screen or a wrong id shows two values with no hint of which tap produced them, and that matters because the search tests call the same helper twice with different books.

assertLastPageStopsLoadMore has the same weakness in another form. It takes the served count for the path, pulls once and expects that to start loading, waits for one more request and for the content to settle at translation 0, then pulls again and expects nothing to start. Both pull results go into bare assertTrue and assertFalse. A failure there reads only as an assertion error. It does not say whether the first pull refused to load or the second pull loaded past the last page, which path was involved, or how many times it had been served.

page() walks the support fragment manager's fragments and returns the view of the first one of the wanted class. Otherwise it throws an AssertionError such as "no ClassifyCompleteFragment". That tells me what was missing but not what was there instead. Whether the manager held nothing, held only the other tab, or held something unexpected is exactly what I would want to know when the tab switch goes wrong.

I keep every check as strict as it is and give each failure a message that carries its context. In assertTapOpens I assert that the started intent is not null, saying "tapping <name> started no activity". I assert that its component is not null, printing the intent itself, because an implicit intent would otherwise fail the same opaque way. The two equality checks get messages naming the tapped book. That needs assertNotNull, which the class does not import yet, so the static import joins the others. The default of -1 for book_id stays, and its comment stays true.

For the pull checks I word the two messages so they cannot be confused. The first says the first pull did not start loading the path and gives the count taken before it. The second says a pull after the empty last page started loading again and gives the count at that moment. I could have wrapped waitFor as well, but its timeout report lives outside this class and probably says enough. I leave it alone.

In page() I collect the simple class names of the fragments passed over and put them into the error, for example "no ClassifyCompleteFragment among [ClassifyAllFragment]" if only the all tab were held. The list from getFragments can contain null entries in the support library, so I write "null" for those rather than risk a NullPointerException while building a message. I considered also asserting that the found fragment has a view. page() is called inside a waitFor lambda on the complete tab, though, and turning a null view into an AssertionError could change how that wait retries. So the returned value stays exactly f.getView().

To make the behaviour concrete: in the choice test, if tapping 长安烽火记 started nothing, the run today fails with a NullPointerException inside assertTapOpens. Afterwards it fails with "tapping 长安烽火记 started no activity". In the rank test, if book-store/rank-sub.html had been served once and the first pull refused to load, the run today gives an unlabelled assertTrue failure. Afterwards it reads "the first pull did not start loading book-store/rank-sub.html (served so far: 1)".

Nothing a caller sees changes on success. The signatures, the order of clicks and pulls, the compared values and the returned view are all the same, so both calls from the search tests compile and pass as before. What a test should pin down is that a tap starting no activity now fails with the book's name in the message rather than a null dereference. A missing tab's error should also list the fragments present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,13 @@
     static void assertTapOpens(Activity activity, View root, String name, int bookId) {
         click(root, name);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A tap that starts nothing would otherwise fail below as a bare NullPointerException.
+        assertNotNull("tapping " + name + " started no activity", next);
+        assertNotNull("tapping " + name + " started " + next + " without a component", next.getComponent());
+        assertEquals("tapping " + name + " opened the wrong screen",
+                BookDetailActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing book_id fail instead of reading as a book.
-        assertEquals(bookId, next.getIntExtra("book_id", -1));
+        assertEquals("tapping " + name + " opened the wrong book", bookId, next.getIntExtra("book_id", -1));
     }
 
     /** Pulls a list up twice: the first pull loads one more page, which is empty, so the second can't. */
@@ -54,20 +59,29 @@
         // start.
         int asked = server.served(path);
         View content = ((ViewGroup) refresh).getChildAt(0);
-        assertTrue(pull(refresh, false));
+        assertTrue("the first pull did not start loading " + path + " (served so far: " + asked + ")",
+                pull(refresh, false));
         waitFor(() -> server.served(path) == asked + 1 && content.getTranslationY() == 0);
-        assertFalse(pull(refresh, false));
+        assertFalse("a pull after the empty last page of " + path + " started loading again (served so far: "
+                + server.served(path) + ")", pull(refresh, false));
     }
 
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         // Tabs are fragments, so the wanted one is found by class among those the support manager
         // holds.
+        // The fragments passed over are named in the error, so a missing tab shows what was held instead.
+        StringBuilder held = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            // The support manager's list may hold null entries.
+            held.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + held + "]");
     }
 
     @Test
